Fighter name and image strings go wrong when the feed leaves out data. A fighter with only a first name appears as "Ana null", and with no union name the link name becomes "Ana-null", which then goes into the image URL. An image URL is also built when there is no id. Please make the full name and the fallback link name use only the names that are present, and be empty when there are none. The fighter image should be null when the link name or id is missing. Fighters with complete data must get the same results as now.

getFullName concatenates the first name, a space and the last name without looking at either. Java turns a null reference into the text "null" during concatenation, so a missing value comes out as a word that looks like part of the name. The comment above the method even says so: Ana with no last name gives "Ana null". Nothing fails at that point, which is the trouble, because the bad text travels on as if it were real data.

The fallback at the end of getLinkName has the same weakness with the hyphen in place of the space. It matters more there, because getFighterImage puts the link name into the URL parameters as urlName. A fighter without a union name or a last name is therefore looked up under a name nobody has. getFighterImage also hands over the id unchecked as extId, so a request is prepared even when there is nothing to identify the fighter by.

Take first name Ana, last name null and no union name. Today getFullName returns "Ana null" and getLinkName returns "Ana-null"; afterwards both return "Ana". If the last name is an empty string, today's results are "Ana " with a trailing space and "Ana-" with a dangling hyphen, and these also become "Ana". With Ana and Silva both present, the results remain "Ana Silva" and "Ana-Silva", since the separator still goes between two non-empty names.

Both methods need the same decision about which names exist and differ only in the separator, so I put that decision in one private helper, joinNames, which takes the separator as its argument. Repeating the checks in each method would let the two drift apart. Substituting an empty string for null inside each concatenation would be shorter, but it would leave the stray space or hyphen behind. Changing getFirstName and getLastName themselves is wrong too: the stats screen binding reads those getters directly, and what it receives should not move.

When both names are missing, the helper returns an empty string, not null. Both concatenations always produce a non-null string today, so a caller may well use the result without a check, and an empty string keeps that safe while no longer showing "null null". I test with TextUtils.isEmpty, so null and empty count as missing. I do not trim, because that would alter names that are present, and a name made only of spaces is still passed through as it arrives.

For getFighterImage I return null once the link name or the id is empty, before any parameters are built. Throwing would be too harsh for incomplete feed data in a method that just supplies a picture address, and an empty urlName or extId would only swap one meaningless address for another. There is a trade-off: if the server happens to resolve pictures by id alone, a fighter with an id but no name at all loses a URL that may have worked by luck. I accept that, since "null-null" was never a meaningful name to send. A fighter with one name and an id still gets a URL, now with the clean name in it.

The null return is new for callers of getFighterImage, so whatever loads the picture still has to be checked for accepting a null address; probably it falls back to a placeholder. The signatures stay as they are, so calling code compiles as before. The comments need to follow as well: the remark about "Ana null" becomes false, the link name and image comments should state the missing-data cases, and the summary at the top should mention the null image.

A test should pin down full name and link name for both names present, only the first, only the last, and neither, using null and empty strings for the absent ones. It should also confirm that a union name still wins over the fallback. For the image, it should check null for a missing id and for a missing link name, and that complete data still passes the same urlName, extId and typeSize to the configuration.

@@ -1,8 +1,9 @@
 /*
  * Holds one fighter's profile, record and bout statistics as filled from a parsed feed, and builds
  * display strings from them. getRecord joins wins, losses and draws; getLinkName prefers the union
- * name and otherwise builds one from first and last name. getFighterImage passes that link name,
- * the id and a fixed size value to the configuration's fighter image URL template. Most other
+ * name and otherwise builds one from whichever of first and last name is present. getFighterImage
+ * passes that link name, the id and a fixed size value to the configuration's fighter image URL
+ * template, or returns null when the link name or the id is missing. Most other
  * members get or set the short-named fields directly.
  */
 package com.garlavo.smartphone.ufc.android.bean;
@@ -113,11 +114,31 @@
     private boolean champ;
 
     /**
-     * There is no null handling: first name Ana with no last name gives the text "Ana null".
+     * A missing name is left out: first name Ana with no last name gives the text "Ana". The
+     * result is empty, never null, when both names are missing.
      */
     public String getFullName()
     {
-        return getFirstName() + " " + getLastName();
+        return joinNames(" ");
+    }
+
+    /**
+     * Joins first and last name with the separator, which is only used when both are present. A
+     * null or empty name counts as missing; with neither name the result is an empty string.
+     */
+    private String joinNames(String separator)
+    {
+        String first = getFirstName();
+        String last = getLastName();
+        if (TextUtils.isEmpty(first))
+        {
+            return TextUtils.isEmpty(last) ? "" : last;
+        }
+        if (TextUtils.isEmpty(last))
+        {
+            return first;
+        }
+        return first + separator + last;
     }
 
     /**
@@ -157,7 +178,8 @@
 
     /**
      * A non-empty union name is returned as is; otherwise first and last name are joined with the
-     * hyphen, so Ana and Silva give Ana-Silva.
+     * hyphen, so Ana and Silva give Ana-Silva. A missing name is left out together with the
+     * hyphen, and the result is empty when both are missing.
      */
     public String getLinkName()
     {
@@ -166,18 +188,25 @@
         {
             return fightersLink;
         }
-        return getFirstName() + AND + getLastName();
-    }
-
-    /**
-     * Builds a new params object on each call; the result depends on the nl.image.path.fighter
-     * template held in configuration.
+        return joinNames(AND);
+    }
+
+    /**
+     * Returns null when the link name or the id is missing, as the URL would not identify a
+     * fighter. Otherwise builds a new params object on each call; the result depends on the
+     * nl.image.path.fighter template held in configuration.
      */
     public String getFighterImage()
     {
+        String linkName = getLinkName();
+        String extId = getId();
+        if (TextUtils.isEmpty(linkName) || TextUtils.isEmpty(extId))
+        {
+            return null;
+        }
         ConfigurationManager.ConfigurationParams params = new ConfigurationManager.ConfigurationParams();
-        params.put("urlName", getLinkName());
-        params.put("extId", getId());
+        params.put("urlName", linkName);
+        params.put("extId", extId);
         params.put("typeSize", FIGHTER_IMAGE_PROFILE_FULL);
         return ConfigurationManager.NLConfigurations.getUrl("nl.image.path.fighter", params);
     }
